Players who climb down in the inferno realm get no notice before the heat zone: they suddenly catch fire at a fixed height. Give them an on-screen warning shortly before that height, showing how many blocks remain, so they can turn back in time.

The danger check reads the player's height into y and does nothing depth-related until y <= 28. At that point it calls method_5639(5) and applies the 40-duration effect, with a further step at y <= 20. The limit exists only as a bare number in that condition, so a player has no way to learn where it is except by crossing it.

I want a narrow band just above the limit where the player is told how far away it is. The warning needs the same number as the burn condition, so I give that number a name and use it in both places; otherwise a later change to the burn height could leave the countdown wrong. The message goes through method_7353 with true as its second argument, which shows it above the hotbar. A repeating countdown in chat would bury everything else. It is refreshed when world time is a multiple of 10, which keeps the number reasonably current without sending text on every pass.

Take y = 31. Today the condition is false and the player sees nothing. With the warning, on a matching tick, they are told that 3 more blocks down means fire. At y = 29 the count is 1, which is exact, because y = 28 already burns. At y = 28 the warning stays silent and the burn branch runs as it does now. The band ends at y = 34 with a count of 6, and y = 35 shows nothing.

A player falling fast can pass through six blocks between two refreshes and miss the warning. I accept that, since the message is meant for someone climbing or digging down who can still stop. RenbeVoMod already calls tickDangerEffects with a server world, and the signature stays the same, so nothing changes there. A test should pin heights 35, 34, 29 and 28, and check that a tick which is not a multiple of 10 sends no warning.

@@ -46,6 +46,15 @@
     private static final java.util.Set<UUID> TELEPORTING = 
         Collections.newSetFromMap(new ConcurrentHashMap<UUID, Boolean>());
 
+    /** At this height and below, tickDangerEffects starts burning the player. */
+    private static final int BURN_Y = 28;
+
+    /** Players at most this many blocks above BURN_Y are shown the heat warning. */
+    private static final int WARN_MARGIN = 6;
+
+    /** The heat warning is sent when world time is a multiple of this. */
+    private static final int WARN_INTERVAL = 10;
+
     public static boolean isInInferno(class_3222 player) {
         return player.method_37908().method_27983().equals(INFERNO_KEY);
     }
@@ -128,9 +137,17 @@
 
             int y = player.method_31478();
 
+            // From y = 34 down to y = 29 the player sees how many blocks remain before the fire.
+            // Passing true shows the text above the hotbar, so it does not fill the chat.
+            if (y > BURN_Y && y <= BURN_Y + WARN_MARGIN &&
+                world.method_8510() % WARN_INTERVAL == 0) {
+                player.method_7353(class_2561.method_43470(
+                    "§6⚠ 热浪逼近！再下降 " + (y - BURN_Y) + " 格就会着火"), true);
+            }
+
             // The checks nest. At y = 25 a player gets method_5639(5) and the amplifier-2 effect.
             // At y = 18 they also take 4.0 damage.
-            if (y <= 28) {
+            if (y <= BURN_Y) {
                 player.method_5639(5);
                 player.method_6092(new class_1293(class_1294.field_5909, 40, 2, false, false));
                 if (y <= 20) {
